On the lost-item detail screen, the page title should fade as the list scrolls, and the floating title bar should replace it past the 64 dp threshold. Today the two can get out of step with the list. When rows change height or number, the title can stay faded at the very top. If the scroll stops exactly on the threshold and then continues, neither title is visible. The title state should always match the list's real position, including after the rows change without a scroll or the list is set up again.

The scroll listener created in initRecycleView keeps its own running total. It starts scrollY at 0, adds every dy to it, and compares the result with scrollThreshold. That total equals the real offset only while every movement of the rows reaches onScrolled as a dy. RecyclerView does not promise that: when rows are inserted, removed or resized, the layout pass can move the content and report no delta for it. From then on the total is wrong, and nothing in the listener ever corrects it.

Take a threshold of 192 px and a list scrolled to its end at scrollY 300. A 120 px row disappears, so the furthest possible offset becomes 180, and the layout moves the rows to it without a dy. The user then scrolls to the top, which reports a total of -180 and leaves scrollY at 120. The present formula gives (192 - 120) / 192 = 0.375, so the title is mostly transparent on a list that is at rest at the top. A lost height of more than 192 px is worse: the total stays above the threshold, and the floating bar remains up at the top. The adapter holds comments, which probably come and go while the screen is open, so this is an ordinary situation.

There is a second fault in the same branches. At scrollY 192 the first condition still holds, titleAlpha becomes exactly 0f, and the floating bar is hidden. If the next dy is 10, scrollY is 202 and the first branch no longer applies, but the else branch requires titleAlpha != 0f, which is now false. The title is transparent and show() never runs, so the screen has no title until the user scrolls back under the threshold. The guard treats a zero alpha as proof that the bar is already visible, and that is not true at this one value.

I want to read the position instead of accumulating it. Row 0 is the adapter's header row, so the list's top padding minus that row's top is the true offset for as long as the row is laid out. If the row is not laid out although the list has children, it has scrolled away, and that counts as past the threshold. In the first example row 0 sits at the padding edge, the offset is 0 and the alpha is 1. In the second the offset is 202, so the bar is shown whatever the alpha was before.

I considered computeVerticalScrollOffset, which needs less code. LinearLayoutManager estimates that value from the average row height once the first rows have left the screen, so with short rows the estimate can fall below 192 and bring the faded title back. Correcting scrollY at each data change is no better, because the height of the affected rows is not known there.

Reading the position on scroll is still not enough, because a row change can move the list without any onScrolled call. I therefore also refresh the title after each layout of the list. That refresh is posted, since showing or hiding the bar can request another layout and should not do so in the middle of one.

Every call of initRecycleView currently attaches one more anonymous listener with its own total, and an older one would go on writing to the same title. Keeping one instance of each listener, and detaching it before attaching it again, leaves a single writer if the list is set up more than once. Without the guard, show() runs on each scroll event past the threshold. It probably only sets the visibility, and hide() is already called just as often below the threshold.

If nothing is laid out yet, the title is left alone. A header row shorter than 64 dp would switch the title as soon as it leaves the screen, which seems acceptable. Tests should pin down alpha 0.5 at 96 of 192 px, the bar showing after a stop at exactly 192 followed by a further scroll, and a fully opaque title at the top after a row is removed from a scrolled list.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -51,6 +52,19 @@
     private lateinit var commentAdapter: CircleCommentAdapter
     private lateinit var headerView: LoseDetailHeaderView
     /**
+     * Single instances, so setting up the list again does not collect duplicate listeners.
+     */
+    private val titleScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateTitle(recyclerView)
+        }
+    }
+    private val titleLayoutListener = View.OnLayoutChangeListener { list, _, _, _, _, _, _, _, _ ->
+        // Row changes can move the list without onScrolled. Posted, because the title bar may
+        // request a layout of its own.
+        list.post { updateTitle(list as RecyclerView) }
+    }
+    /**
      * Injected by ARouter, but initWidgets overwrites it from the intent extra with 0 as the
      * default.
      */
@@ -164,33 +178,38 @@
     }
 
 
+    /**
+     * Derives the title state from where the header row (row 0) sits now. A sum of scroll deltas
+     * would drift whenever rows are inserted, removed or resized.
+     */
+    private fun updateTitle(list: RecyclerView) {
+        if (list.childCount == 0) return
+        val scrollThreshold = dpToPx(64)
+        val title = findViewById<TextView>(R.id.tvTitle)
+        val scrollTitle = findViewById<FrameLayout>(R.id.fl_activity_circle_title_scroll)
+        // Null means that the header row has scrolled off the screen.
+        val scrollY = list.layoutManager?.findViewByPosition(0)?.let { list.paddingTop - it.top }
+        if (scrollY != null && scrollY <= scrollThreshold) {
+            // Example with a 64 dp threshold of 192 px: at scrollY 96, alpha = (192 - 96) / 192 =
+            // 0.5, and at 0 the title is fully opaque.
+            title.alpha = (scrollThreshold - scrollY) / scrollThreshold.toFloat()
+            scrollTitle.hide()
+        } else {
+            title.alpha = 0f
+            scrollTitle.show()
+        }
+    }
+
     private fun initRecycleView() {
         commentAdapter = CircleCommentAdapter(objectId, loseListModel?.user_info?.userId, loseListModel?.content_type)
         findViewById<RecyclerView>(R.id.rv_activity_lose_detail).let {
             it.adapter = commentAdapter
             it.layoutManager = LinearLayoutManager(this)
             // 标题随滚动渐隐，滚过阈值后显示悬浮标题栏
-            it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                // Sums dy from when the listener is added, so it tracks the total scroll offset of
-                // the list.
-                private var scrollY = 0
-                private var scrollThreshold = dpToPx(64)
-                private var titleAlpha = 1f
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    scrollY += dy
-                    if (scrollY <= scrollThreshold) {
-                        // Example with a 64 dp threshold of 192 px: at scrollY 96, alpha = (192 -
-                        // 96) / 192 = 0.5, and at 0 the title is fully opaque.
-                        titleAlpha = (scrollThreshold - scrollY) / scrollThreshold.toFloat()
-                        findViewById<TextView>(R.id.tvTitle).alpha = titleAlpha
-                        findViewById<FrameLayout>(R.id.fl_activity_circle_title_scroll).hide()
-                    } else if (titleAlpha != 0f) {
-                        titleAlpha = 0f
-                        findViewById<TextView>(R.id.tvTitle).alpha = titleAlpha
-                        findViewById<FrameLayout>(R.id.fl_activity_circle_title_scroll).show()
-                    }
-                }
-            })
+            it.removeOnScrollListener(titleScrollListener)
+            it.addOnScrollListener(titleScrollListener)
+            it.removeOnLayoutChangeListener(titleLayoutListener)
+            it.addOnLayoutChangeListener(titleLayoutListener)
         }
 
 
